PicInfo hands out the scaled file's path by default, yet it holds only one size, width and height, which belong to the picked original. Anyone preparing the outgoing picture therefore pairs the scaled path with figures for a different file. Let an item also carry the scaled copy's size and dimensions, and let callers ask for the figures of whichever file is going out. Unknown figures must read as zero, never as the original's. A copy should be recordable, or droppable, in one step, and its figures must survive a Parcel. Existing fields and getOutPutPicPath keep working as they do now.

The class already knows that two files can stand behind one item. getOutPutPicPath returns originalPath when original is true and scalePath otherwise, and original starts as false, so the scaled file is the normal answer. The measurements have not followed that split: there is one size, one width and one height for the whole item. Whatever file those three describe, they cannot be right for both paths whenever the scaled copy really differs from the picked file.

I take the existing three to describe the picked file, because the item represents a picked picture or video and the scaled copy is derived from it later. That is probably how they are filled in, and it is worth confirming where the items are built. On that reading the gap appears on the default route: the path that goes out is the scaled one, while the numbers next to it are the original's. Anything that checks a size limit or reports dimensions from those fields would be working with the wrong file.

Take an item whose picked file is 4000 by 3000 with a size of 5000000, and whose scaled copy is 1280 by 960 with a size of 200000. With original left at false, the present getOutPutPicPath gives the scaled path, but size still reads 5000000 and width reads 4000. There is nowhere to put 200000 or 1280 except over the original's values, and then choosing the original later would give wrong figures the other way round.

So the item needs a second set of values, and I add scaleSize, scaleWidth and scaleHeight beside their counterparts. Reusing size, width and height and swapping their contents whenever original changes looks cheaper, but original is a public field that anyone can assign, so no hook exists where the swap could happen. It would also lose one set of figures. Two sets held side by side make the choice reversible simply by flipping the flag.

For reading, I want the same switch that picks the path to pick the numbers. getOutPutSize, getOutPutWidth and getOutPutHeight each test original exactly as getOutPutPicPath does and return the matching field. In the example, the item with original false now answers 200000, 1280 and 960, and after original is set to true it answers 5000000, 4000 and 3000. The getter names keep the spelling of the existing method so that the four read as one family. I do not give videos a rule of their own, because the path getter does not look at isVideo either, and the figures must never disagree with the path.

The awkward case is an item whose scalePath is assigned directly, which is how existing code must be doing it, since the field is public. Nobody has recorded measurements for that copy, so getOutPutSize returns 0. Falling back to size would look friendlier, but it would bring back precisely the confusion I am trying to remove, a number for one file presented next to the path of another. Zero is already what an unset numeric field holds here, so it serves as the mark for unknown without a further flag, and the comments on the fields say so.

Direct assignment has a second hazard: replacing scalePath alone after measurements have been recorded leaves the figures of the earlier copy behind. setScaledCopy therefore takes the path and its three figures together and overwrites all four. clearScaledCopy goes through the same method with a null path and zeros, which suits the moment when a scaled file is thrown away. I cannot stop anyone from writing scalePath by hand without breaking a public field, so the comment on setScaledCopy states plainly that doing so leaves the measurements alone.

The setter stores what it is given and does not open the file to measure it. Decoding bounds or checking a length would bring disk access into a class that only holds values, and whatever code produces the scaled copy most likely has these numbers at hand already. For the same reason it does not reject odd values; the other fields are not validated either.

The new values are useless if they vanish when the item is passed between screens, so they have to go through the Parcel too. The reads and writes must stay in step, and the simplest way to keep them so is to append the three at the tail, after orientation, on both sides and in the same order: a long, then two ints. Every field that is there today keeps its position, which makes the pairing easy to check by eye.

This makes each written item 16 bytes longer, and that matters if the bytes are read by a different build of the class, above all when several items sit one after another in a single Parcel. Both ends are normally the same class within one app, and the platform advises against using Parcels for lasting storage, so I consider the extension sound. It still has to be checked that no item is sent to a separately built app.

Orientation stays a single value, and I leave it out of the new getters. Whether a scaled copy has already been turned upright depends on the code that produces it, and guessing here would be worse than silence. The new width and height are simply whatever the producer records for the scaled file. The comment on original does need to change, because that flag now decides the figures as well as the path, and the header comment should mention the extra data.

A test should pin down four things. With a recorded copy, all three getters follow original in both directions while getOutPutPicPath gives the matching path. With only scalePath assigned, the getters give 0 even though size is 5000000. After clearScaledCopy the path is null and the figures are zero, with the original's values intact. Finally, a round trip through a Parcel with different values in every numeric field, followed by a second item in the same Parcel, would expose any mismatch between the writes and the reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked picture or video item, with its file paths, ids, size, dimensions, duration and
- * selection flags, and carries it across Android Parcels. writeToParcel and the Parcel constructor
- * transfer the fields in the same fixed order, and CREATOR rebuilds instances from that stream.
+ * selection flags, plus the size and dimensions of its scaled copy, and carries it across Android
+ * Parcels. writeToParcel and the Parcel constructor transfer the fields in the same fixed order, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.sina.weibo.sdk;
 
@@ -18,10 +19,20 @@
 
     public long localId;
     public long size;
+    /**
+     * Size of the file at scalePath, in the same unit as size; 0 means it was not recorded.
+     */
+    public long scaleSize;
     public long duration;
 
     public int width;
     public int height;
+    /**
+     * Dimensions of the file at scalePath, while width and height belong to the picked file; 0 means
+     * they were not recorded.
+     */
+    public int scaleWidth;
+    public int scaleHeight;
     public int orientation;
     public int picIndex;
     public int indexInList;
@@ -31,8 +42,9 @@
 
     public boolean selected;
     /**
-     * original decides which path getOutPutPicPath returns: true gives originalPath, otherwise
-     * scalePath, the default for new instances.
+     * original decides which file the getOutPut methods describe: true gives originalPath with size,
+     * width and height, otherwise scalePath with scaleSize, scaleWidth and scaleHeight, the default
+     * for new instances.
      */
     public boolean original = false;
     public boolean isVideo = false;
@@ -42,6 +54,55 @@
             return originalPath;
         }
         return scalePath;
+    }
+
+    /**
+     * Size of the file that getOutPutPicPath points to. For a scaled copy whose size was not recorded
+     * this is 0, never the size of the picked file.
+     */
+    public long getOutPutSize() {
+        if (original) {
+            return size;
+        }
+        return scaleSize;
+    }
+
+    /**
+     * Width of the file that getOutPutPicPath points to, 0 if unknown as in getOutPutSize.
+     */
+    public int getOutPutWidth() {
+        if (original) {
+            return width;
+        }
+        return scaleWidth;
+    }
+
+    /**
+     * Height of the file that getOutPutPicPath points to, 0 if unknown as in getOutPutSize.
+     */
+    public int getOutPutHeight() {
+        if (original) {
+            return height;
+        }
+        return scaleHeight;
+    }
+
+    /**
+     * Forgets the scaled copy and its measurements; the values of the picked file stay.
+     */
+    public void clearScaledCopy() {
+        setScaledCopy(null, 0, 0, 0);
+    }
+
+    /**
+     * Records a scaled copy together with its measurements, so that none of an earlier copy remain.
+     * Assigning scalePath directly leaves the measurements as they are.
+     */
+    public void setScaledCopy(String path, long copySize, int copyWidth, int copyHeight) {
+        scalePath = path;
+        scaleSize = copySize;
+        scaleWidth = copyWidth;
+        scaleHeight = copyHeight;
     }
 
     public PicInfo() {
@@ -69,6 +130,9 @@
         width = in.readInt();
         height = in.readInt();
         orientation = in.readInt();
+        scaleSize = in.readLong();
+        scaleWidth = in.readInt();
+        scaleHeight = in.readInt();
     }
 
     @Override
@@ -95,6 +159,9 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(orientation);
+        dest.writeLong(scaleSize);
+        dest.writeInt(scaleWidth);
+        dest.writeInt(scaleHeight);
     }
 
     /**
